Tapping the tagged-people button on a friend-feed trip sometimes does nothing, and the log doesn't say why. A trip with no tagged list looks the same as one with an empty list, and a tap on a row that has lost its adapter position leaves no hint either. Make each outcome of the tap, including a dialog that opens, traceable in the log by feed position, without logging who is tagged. What the user sees must not change.

The click handler has two quiet exits. If `getTaggedPeoples()` returns null, the outer condition fails and nothing happens; if it returns an empty list, the `size() > 0` check fails and again nothing happens. The existing comment even says both end the click silently. `FriendFeedAdapter` attaches this listener to `moreFiveOptionButton`, so from the user's side it is a button that ignores the tap. From the developer's side the two causes can't be told apart, although a null list and an empty one probably point to different places in the feed data.

There is a third case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the list is refreshing. That value goes straight into `feedItems.get(...)`, which most likely throws an index exception. The stack trace would show a bad index but not that the row had lost its position. I want a warning just before that lookup. I am not adding an early return, because swallowing the failure would be a behaviour change and this work is only about diagnostics.

To log a position I need it in a local, and the present lines read it twice, once for the null check and once to fetch the list. I read it once into `position` and fetch the list once into `taggedPeoples`, so the lookup and every message refer to the same row. Both reads happen within one click callback, so I expect the same value from each and lose nothing by merging them. The alternative, keeping both chained lookups and adding a third read for the log, would be noisier and could in principle report a different row from the one used. I keep the nested conditions and give each an else branch, which leaves the dialog-building code where it is.

Two inputs show the effect. For position 4 with a null list, the present code does nothing and logs nothing; the new code still opens no dialog but writes a debug line naming position 4 and saying the trip has no tagged list. For position 4 with three tagged people, the dialog opens as before, and a debug line follows with position 4 and tagged count 3. An empty list at the same position gets its own wording, so it can't be mistaken for the null case.

The messages carry only the position and the count. The entries are people, and their details don't belong in a device log. The ordinary outcomes go out at debug level, because a trip without tags is a normal state; only the missing position is a warning. The tag is shorter than the class name on purpose: the full name has 26 characters, and older Android versions limit log tags to 23. The comment about ending silently stops being true, so it has to be reworded too.

A test should pin down that a null list and an empty list each open no dialog and produce different messages, that a filled list logs its size after the adapter is set, and that a position of -1 logs the warning and still reaches the lookup. It should also check that no message contains anything taken from a `TaggedPeoplesModel`.

@@ -5,6 +5,7 @@
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class TaggedPeopleClickListener2 implements View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TaggedPeopleClick";
+
     public final FriendFeedAdapter.TripViewHolder holder;
 
     public TaggedPeopleClickListener2(FriendFeedAdapter.TripViewHolder tripViewHolder) {
@@ -30,12 +34,18 @@
     @Override
     public final void onClick(View view) {
         FriendFeedAdapter.TripViewHolder tripViewHolder = this.holder;
-        // A null list and an empty list both end the click silently, without a dialog.
-        if (tripViewHolder.adapter.feedItems.get(tripViewHolder.getAdapterPosition()).getTripData().getTaggedPeoples() != null) {
-            FriendFeedAdapter.TripViewHolder currentHolder = this.holder;
-            // The list handed to the adapter below is the one stored on the trip; nothing here
-            // copies or filters it.
-            List<TaggedPeoplesModel> taggedPeoples = currentHolder.adapter.feedItems.get(currentHolder.getAdapterPosition()).getTripData().getTaggedPeoples();
+        // Read once, so that the lookup and every log line below speak of the same row.
+        int position = tripViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Only a trace: the lookup below still runs with this position.
+            Log.w(TAG, "Tagged people clicked on a row without an adapter position");
+        }
+        // The list handed to the adapter below is the one stored on the trip; nothing here
+        // copies or filters it.
+        List<TaggedPeoplesModel> taggedPeoples = tripViewHolder.adapter.feedItems.get(position).getTripData().getTaggedPeoples();
+        // A null list and an empty list both end the click without a dialog. Each writes its own
+        // log line, so that the two cases can be told apart.
+        if (taggedPeoples != null) {
             if (taggedPeoples.size() > 0) {
                 FriendFeedAdapter friendFeedAdapter = this.holder.adapter;
                 AlertDialog.Builder builder = new AlertDialog.Builder(friendFeedAdapter.context);
@@ -51,7 +61,16 @@
                 // false keeps the normal order.
                 recyclerView.setLayoutManager(new LinearLayoutManager(friendFeedAdapter.context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(tagedUserListAdapter);
+                // Only the count is logged; the people themselves stay out of the log.
+                Log.d(TAG, "Dialog shown for feed position " + position
+                        + ", tagged count " + taggedPeoples.size());
+            } else {
+                Log.d(TAG, "No dialog for feed position " + position
+                        + ": the tagged list is empty");
             }
+        } else {
+            Log.d(TAG, "No dialog for feed position " + position
+                    + ": the trip has no tagged list");
         }
     }
 }
